The tutorial's four dot indicators only show which page is current; tapping one does nothing, so reaching the last tutorial image means swiping through every page in between. Users should be able to tap a dot and go straight to that page, with the usual slide animation. After any such jump the dots must still show exactly one selected page. Today the dot colours are only correct when the page moves by one step at a time, so a longer jump would leave the old page's dot still looking selected.

The screen builds a ViewPager of four ImageView pages in setViewPager and then calls pagerListener, which looks up the four dot ImageViews by id, dot1 to dot4, and stores them in a local ArrayList called imageArrayList in page order. The only other interactive element is the skip button, whose clicks go to the activity's onClick through a switch on the view id. The dots are purely decorative: nothing registers a click listener on them, so a tap on a dot is ignored.

The gap is that the dots look like navigation but do not act as navigation. With four pages, someone who wants to see the last image again, or who swiped past something and wants to go back to the first, has to swipe repeatedly. Making each dot jump to its page is a natural, small addition that fits what the screen is already built around.

Adding the jump exposes a second problem in onPageSelected. Today it recolours only the selected dot and its two neighbours: the dot at currentPos becomes whitedot, and the dots at currentPos - 1 and currentPos + 1 become yellowdot when they are within bounds. Its own comment says this covers moves of one page at a time. That assumption holds for swiping, but not for a jump. If the pager is on page 0 and the user taps the fourth dot, onPageSelected receives 3: dot 3 turns white, prev is 2 so dot 2 turns yellow, next is 4, which is not below the list size of 4, so nothing else happens. Dot 0 keeps its white background, and two dots look selected. A jump from page 3 to page 1 has the same problem: dots 0 and 2 turn yellow, dot 1 turns white, and dot 3 stays white.

So the listener has to redraw every dot on each selection: whitedot for the index equal to currentPos, and yellowdot for every other index. With only four dots, the cost of one or two extra setBackgroundDrawable calls does not matter, and the result no longer depends on where the pager came from. For the jump from 0 to 3, the new loop gives dots 0, 1 and 2 yellow and dot 3 white. For an ordinary swipe from page 1 to page 2, the old code made dot 2 white and dots 1 and 3 yellow while leaving dot 0 alone. The new code gives the same visible result, because dot 0 was already yellow and is set to yellow again. Swiping behaviour therefore does not change.

For the tap itself, onClick needs to know which dot was tapped. One option is to add case labels for R.id.dot1 to R.id.dot4 with hard-coded page numbers. That repeats the dot-to-page mapping a second time, while the header comment already warns that the page list and the dot list must keep the same length and order. A better approach is to keep the dot list that pagerListener already builds in a field, and in onClick's default branch look the clicked view up with indexOf. A hit gives the page index directly, and a miss (-1) means the view is not a dot, so the branch does nothing, as the default branch does today. The mapping then stays in one place: the order in which pagerListener adds the dots.

To make that work, the local imageArrayList in pagerListener points at the new field instead of a fresh list, and I clear it first so that calling the method again cannot leave stale entries. The anonymous listener still captures it as a final local, so its code still reads imageArrayList. After the four dots are added, each one gets the activity as its click listener. The call is made in pagerListener itself, not inside the anonymous class, so this refers to the activity. setOnClickListener also makes the views clickable, so no separate clickable flag is needed.

The jump goes through a small private helper that calls setCurrentItem with smooth scrolling. It returns early when the pager or its adapter is missing, when the index falls outside the adapter's getCount, and when the target is already the current page. That last check avoids a pointless scroll, and the pager would not fire onPageSelected for it anyway. The bounds check matters if someone later adds a dot without a matching page: the tap should do nothing rather than ask the pager for a page it does not have. Because setCurrentItem fires onPageSelected, the dot colours are updated by the listener and not by the click path, so both ways of changing page share a single colouring routine.

I considered also recolouring the dots once at setup, so the initial state does not depend on the layout. The layout probably already draws the first dot white and the rest yellow. Forcing that from code would change nothing the task asks for, so I leave the initial drawing as it is.

Several comments need updating. The class header should say that a tapped dot jumps to its page and that every dot is redrawn on each change. The comment in onPageSelected describing the neighbour-only recolouring becomes false and is replaced with one explaining why every dot is redrawn. The new field gets a short doc comment explaining that it exists so a tapped dot can be matched to its page. The comment above the list in pagerListener, saying it is filled in dot order, is still accurate.

The skip button is unaffected. R.id.skipBtn keeps its own case, so its firstTime handling, either finish alone or starting home and then finishing, is unchanged. home's call that starts this activity with an Intent needs nothing new, and the page Vector and CustomPagerAdapter stay the same.

A test should check that tapping the fourth dot from the first page selects page 3 and leaves exactly one dot with the white background, namely the fourth. Tapping the current page's dot should leave the current item unchanged. A run of single swipes should still give the same colouring as before, one white dot at the current index and yellow elsewhere. A test can also confirm that a click on a view that is neither the skip button nor a dot does not change the current item.

@@ -4,7 +4,8 @@
  * activity's onClick, reads the "firstTime" intent extra, sets fonts and then builds the pager.
  * Every view is looked up by id, so these steps must follow setContentView. The page-change
  * listener recolours dots by index, so the page list and the dot list must keep the same length
- * and order. Skip either just closes the screen or opens home first, depending on whether the
+ * and order. Tapping a dot jumps straight to its page, so the listener redraws every dot on each
+ * change. Skip either just closes the screen or opens home first, depending on whether the
  * extra was sent.
  */
 package com.ralratix.gaaf;
@@ -25,6 +26,10 @@
 
     private ViewPager vp;
     /**
+     * Dot indicators in page order, kept so a tapped dot can be matched to the page it stands for.
+     */
+    private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+    /**
      * Starts as "N", but onCreate overwrites it with the intent extra, which is null when the
      * caller sent none; onClick checks for that null.
      */
@@ -100,7 +105,8 @@
 
 
         // Filled in dot order, so a list index equals the page index that onPageSelected receives.
-        final ArrayList<ImageView> imageArrayList = new ArrayList<ImageView>();
+        final ArrayList<ImageView> imageArrayList = dots;
+        imageArrayList.clear();
         //contains imageviews referencing the dot images to be used for onpagechange listener
 
         ImageView dot1 = (ImageView) findViewById(R.id.dot1);
@@ -113,6 +119,11 @@
         imageArrayList.add(dot4);
 
 
+        // Each dot is tappable; onClick finds its position in the list and jumps to that page.
+        for (ImageView dot : imageArrayList) {
+            dot.setOnClickListener(this);
+        }
+
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,25 +133,17 @@
             @Override
             public void onPageSelected(int currentPos) {
 
-                // Only the selected dot and its two neighbours are redrawn. Selecting page 2 makes
-                // dot 2 white and dots 1 and 3 yellow, leaving dot 0 as it was. This covers moves
-                // of one page at a time, and the bounds checks skip a neighbour that would fall
-                // off either end, as on page 0 or page 3.
+                // Every dot is redrawn: the selected one white and all others yellow. A tapped
+                // dot can jump several pages at once, so recolouring only the neighbours would
+                // leave the previously selected dot white as well.
                 int len = imageArrayList.size();
-                ImageView im = imageArrayList.get(currentPos);
-                im.setBackgroundDrawable(getResources().getDrawable(R.drawable.whitedot));
-
-                int prev = currentPos - 1;
-                int next = currentPos + 1;
-
-                if (prev >= 0) {
-                    ImageView imPrev = imageArrayList.get(prev);
-                    imPrev.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellowdot));
-                }
-
-                if (next < len) {
-                    ImageView imNext = imageArrayList.get(next);
-                    imNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellowdot));
+                for (int i = 0; i < len; i++) {
+                    ImageView im = imageArrayList.get(i);
+                    if (i == currentPos) {
+                        im.setBackgroundDrawable(getResources().getDrawable(R.drawable.whitedot));
+                    } else {
+                        im.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellowdot));
+                    }
                 }
 
             }
@@ -151,6 +154,23 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Does nothing for a page
+     * the adapter does not have, or for the page already showing.
+     */
+    private void showPage(int position) {
+        if (vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= vp.getAdapter().getCount()) {
+            return;
+        }
+        if (position == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
     }
 
     @Override
@@ -171,6 +191,11 @@
                 }
                 break;
             default:
+                // A tapped dot jumps to the page at the same index; other views are ignored.
+                int dotIndex = dots.indexOf(v);
+                if (dotIndex >= 0) {
+                    showPage(dotIndex);
+                }
                 break;
         }
 
